The rss comments table can never move past its first schema. The create statement says "if not exists", so a device that already has the table skips it, and the upgrade hook does nothing. Any column added to the create statement later would exist only on fresh installs, and code writing that column would probably fail on upgraded devices. On upgrade, the comments table should be brought in line with the current create statement. It should be created if it is missing, and columns it lacks should be added. Stored rows must be kept, and existing columns must not be dropped or retyped.

Right now the table has two entry points. `create` runs `CREATE_TABLE`, and `onUpgrade` has an empty body. `ForumDBHelper.onCreate` calls `create`, and `ForumDBHelper.onUpgrade` passes the old and new versions on to `onUpgrade`. Because the statement begins "create table if not exists", running it on a file that already holds `forum_rss_comments` does nothing. Because `onUpgrade` also does nothing, the columns of an installed table stay fixed at whatever the first install declared.

That is harmless while the statement never changes, but it is a trap for the next schema change. Suppose a later version appends a column to `CREATE_TABLE`. A fresh install gets it. An upgraded install keeps the old table, and any insert or query naming the new column probably fails there with a missing column error. The fix belongs in this class, because the class is the only place that knows what the table should look like.

I want `onUpgrade` to compare the live table against the declared one and close the gap additively. It first calls `create(db)`. That is safe whether or not the table exists, because of the "if not exists" clause, and it covers a file that somehow lacks the table entirely. Next it reads the live column names with "pragma table_info(forum_rss_comments)" through `rawQuery`, collecting the `name` column of each row. Finally it issues "alter table forum_rss_comments add column <definition>" for every declared column whose name is not in that set. Rows already stored stay where they are, and the new columns read as NULL for them.

The obvious alternative is to branch on `oldVersion`, with one block of hand-written ALTER statements per version step. The helper already passes both version numbers, so that route is tempting. But it means writing every column definition twice, once in `CREATE_TABLE` and once in the migration, and the two copies can drift apart. Comparing against the live table also survives version numbers being skipped or a previous upgrade having stopped partway.

I also considered rebuilding `CREATE_TABLE` from an array of name and type pairs, so the upgrade code could walk the same array. That would rewrite the whole concatenation, and `CREATE_TABLE` is public, so its exact text is something other code might rely on. Instead I leave the statement untouched and derive the definitions from it. I take the text between the first "(" and the last ")", split it on commas, and trim each piece. Each piece is then exactly a column definition such as "floor INT" or "tid BIGINT primary key". The trailing space in "heat TEXT " disappears with the trim. The first word of each piece is the column name.

The parse only works while every top-level comma in the statement separates two column definitions. A default like "default '1,2'" or a table constraint like "primary key (a, b)" would break it. I document that rule in the comment on `CREATE_TABLE`, next to the existing remarks, so whoever extends the statement sees it. The statement as it stands satisfies it: every piece is a name, a type, and for `tid` the words "primary key".

SQLite's ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns, so the upgrade must never try to add the key column that way. I skip any definition that contains "primary key", compared case-insensitively. In practice `tid` is present in every table this class has ever created, so it never shows up as missing. The skip only guards against an impossible ALTER aborting the upgrade. Other constraints that ALTER refuses, such as NOT NULL without a default, also go into the comment as things a new column must not use.

Column names in SQLite are case-insensitive. So I lowercase both the names read from the pragma and the declared names with `Locale.US` before comparing, which keeps a device locale like Turkish from changing "i". All current names are already lowercase, so this only guards future ones. The cursor is closed in a finally block so an exception mid-read does not leak it.

`onUpgrade` runs inside the transaction that SQLiteOpenHelper opens around `onUpgrade`, so a failing ALTER rolls back together with whatever the other two tables did in the same upgrade. That matches the all-or-nothing behaviour the `create` comment already describes for `onCreate`. The version arguments stay in the signature so the helper's call compiles unchanged. They are simply not needed for an additive comparison. Nothing is dropped, renamed or retyped, so the odd declared types, such as `user_nickname` as BIGINT or `heat` as TEXT, are left exactly as stored data expects them.

Two examples. Take a table created from the current statement, holding all 27 columns. Today `onUpgrade` does nothing. Afterwards, `create` is a no-op, the pragma returns 27 names, every declared name is found, and no ALTER runs, so the result is still nothing. Now take a table that lacks `more_content` and `heat`. Today it stays without them. Afterwards, the comparison finds both missing and runs "alter table forum_rss_comments add column more_content INT" and "alter table forum_rss_comments add column heat TEXT". Existing rows then read NULL in both columns.

A test should open a database, create the table with a reduced statement that drops a couple of non-key columns, insert a row, and call `onUpgrade`. It should then check that the pragma lists every name in `CREATE_TABLE`, that the row survived with NULLs in the new columns, and that a second call to `onUpgrade` changes nothing. Another case should start from an empty file and confirm that `onUpgrade` alone yields the full table. The class header and the `onUpgrade` comment both need rewording, since the header says nothing about upgrades and the `onUpgrade` comment currently says the table keeps its first schema.

@@ -1,12 +1,18 @@
 /*
  * Holds the column names and the create statement for the rss comments table, which
- * ForumDBHelper.onCreate runs first of the three. Rows are keyed by tid. The _ID constant
+ * ForumDBHelper.onCreate runs first of the three, and brings an existing table up to that statement
+ * on upgrade. Rows are keyed by tid. The _ID constant
  * inherited from BaseColumns names no column in this statement.
  */
 package com.nd.android.forumsdk.business.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CommentTable implements BaseColumns {
 
@@ -51,6 +57,11 @@
      * kept as text. tid is declared BIGINT rather than exactly INTEGER, so it is not a rowid
      * alias: SQLite keeps a separate rowid and enforces tid uniqueness through an index. A second
      * insert with the same tid fails unless a conflict strategy is given.
+     * onUpgrade reads the column definitions back out of this statement by splitting the text
+     * between the parentheses on commas, so every comma in it must separate two column
+     * definitions: no defaults containing commas and no table constraints. New columns are added
+     * to existing tables with "add column", so they must not be primary key, unique, or not null
+     * without a default.
      */
     public static final String CREATE_TABLE = "create table if not exists "
             + TABLE_NAME + " ("
@@ -99,10 +110,53 @@
     }
 
     /**
-     * Called from ForumDBHelper.onUpgrade with the old and new versions; the body changes nothing,
-     * so the table keeps its first schema.
+     * Called from ForumDBHelper.onUpgrade with the old and new versions. Creates the table if the
+     * file has none, then adds every column of CREATE_TABLE that the existing table lacks, so rows
+     * stored under an older schema stay and read NULL in the new columns. Columns are only ever
+     * added: nothing is dropped, renamed or retyped, and the key column is never added this way.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        create(db);
+        Set<String> existing = readColumnNames(db);
+        for (String definition : columnDefinitions()) {
+            String name = definition.split(" ", 2)[0].toLowerCase(Locale.US);
+            if (existing.contains(name)) {
+                continue;
+            }
+            if (definition.toLowerCase(Locale.US).contains("primary key")) {
+                continue;
+            }
+            db.execSQL("alter table " + TABLE_NAME + " add column " + definition);
+        }
+    }
 
+    /**
+     * Splits CREATE_TABLE into its trimmed column definitions, such as "floor INT".
+     */
+    private static String[] columnDefinitions() {
+        int open = CREATE_TABLE.indexOf('(');
+        int close = CREATE_TABLE.lastIndexOf(')');
+        String[] parts = CREATE_TABLE.substring(open + 1, close).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Lower-cased names of the columns the table has in this database file.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
